The payment password reset screen gives poor feedback about its two server requests. After a code request, the toast shows the server's raw reply text instead of its message. If a request fails, nothing is said. If the reset reply cannot be read, nothing is said either, and the user has no idea whether anything happened. When no phone is bound, the code button still starts its countdown and asks the server to text a missing number.

Both replies should be read the same way, with the server's message shown or a clear fallback. Failures should be reported. Without a bound number, the user should be told to bind one first.

Today `cbResult` does two different things with the two replies. For "find" it passes `map.get("result")` straight to a toast. Whatever the server sends, probably a JSON object much like the reset reply, appears verbatim on screen, braces and keys included. For "confirm" it parses the result with `new JSONObject`. It opens `PurseActivity` when `success` is true, shows `msg` or "系统异常" otherwise, and in the catch for `JSONException` only prints a stack trace. When `bRet` is false it silently re-enables `ensure_rl` and shows nothing.

Here is one example. A code reply of `{"success":false,"msg":"发送过于频繁"}` produces a toast showing that entire string under the present lines. With the new lines it shows only "发送过于频繁". A reset reply that is not JSON at all, such as an HTML error page, currently re-enables the confirm row, prints a trace and leaves the screen unchanged. With the new lines the row is re-enabled the same way and the user sees "系统异常".

The second weakness is in the `bn_obtain_check_code` case. `onCreate` takes `m_mobileCode` from the "mobileCode" extra, and that value is null when the extra is absent. The screen already knows this case, because it shows "未绑定手机". Still, the button starts `m_timeCount` and formats the URL with `%s`, so a null number becomes `mobile=null&type=2` in the query. That request cannot succeed, and the button is then locked for 120 seconds for nothing. With the new lines, a missing or empty number leads to a "请先绑定手机" toast, no countdown and no request. The "repl_bind_mobile_tv" link already offers the way to bind one.

I want one reading of a server reply for both request types, not two slightly different copies. So I pull the parsing into small helpers. `parseResult` turns the result string into a `JSONObject`, or returns null when the string is null or does not parse. The null check matters, because handing a null string to the constructor would not end in a `JSONException` the old catch could handle. `isSuccess` keeps the old test, `has("success")` followed by `getBoolean`, but treats a non-boolean value as failure instead of throwing. Under the present lines, a reply like `{"success":"yes"}` throws inside the try, and the user sees nothing. Under the new lines it counts as a failure and the message or fallback is shown. `messageOf` keeps the old `has("msg")` plus `getString` pair and returns a fallback when the key is absent.

I considered `optBoolean` and `optString`, which are shorter. But `optBoolean` would also accept the string "true" as success. That alone would not widen what counts as a successful reset, because `getBoolean` accepts the string "true" as well. Keeping `getBoolean` preserves exactly which replies open the wallet.

The dispatch in `cbResult` becomes a short if-else chain on the "type" entry, handing the result to `handleCheckCodeResult` or `handleResetResult`. The labels "find" and "confirm" move into constants used both at `execute` and in the comparison. The strings themselves stay the same, because `TaskUtil` probably echoes the label back as "type", and the pairing depends on the two spellings matching. The generic "系统异常" fallback also becomes a constant, since it now appears in several places.

For the code reply, a parsed success shows `msg` if there is one and "验证码已发送" otherwise. A parsed failure shows `msg` or "系统异常". If the reply is not JSON but is non-empty, the raw text is still shown, so a server that answers in plain text keeps working the way it does now. Only an empty or null reply gets the generic error.

The reset handler keeps its order. It re-enables `ensure_rl` first, so the user can retry whatever the response says. On success it starts `PurseActivity` with the same "msg" extra and the same text, then calls `finish`, so Back from the wallet still does not return to the form. The only new behaviours are the "系统异常" toast when the reply cannot be parsed and the message or fallback shown when "success" is not a boolean.

For `bRet` false, I show a network error toast, "网络异常,请稍后重试", for either request. The old branch re-enabled the confirm row no matter which task failed. That is subtly wrong: a failed code request arriving while a reset is still pending would unlock the confirm row and allow a second submission. Now that the type is read up front, I re-enable the row unless the failed task is known to be "find". If the map is null or carries no type, I still re-enable, because that matches the old behaviour and stops the form from getting stuck. Reading "type" on failure needs a null check on `map`, which the old branch never touched.

The unbound check is shared. `onCreate` already tests `m_mobileCode != null && m_mobileCode.length() > 0` to choose between "+86 %s" and "未绑定手机". I move that test into `hasMobile` and use it there and in the button case, so the label and the button cannot disagree about what counts as bound. For "12345" the label still reads "+86 12345". For an empty string it still reads "未绑定手机", and now the button refuses too.

I deliberately leave the confirm path's validation untouched. The empty-code check still comes first, then the empty or mismatched password check. The URL still encodes the captcha and password and sends `userCode` and the query exactly as before, so nothing the server relies on changes. The code request URL also keeps its format. I could encode the mobile number as well, but digits pass through unchanged, and that is not what this work is about.

The class comment and the `m_mobileCode` comment need updating. The header should say that the button only asks for binding when there is no number, and that replies are read as JSON with an error toast for failures and unreadable replies. The field comment gains a pointer to `hasMobile`. The comment on the countdown ("starts before the request is sent, whatever its outcome") stays true, because the start still comes before the request once the bound check has passed.

Tests should cover these behaviours. A code reply with `success` false and a `msg` shows that msg. A non-JSON code reply shows the raw text. A reset reply that cannot be parsed re-enables the row and shows "系统异常". A `success` value that is a string other than "true" does not open the wallet. A failed "find" task leaves a disabled confirm row disabled. Pressing the code button with a null or empty "mobileCode" extra creates no `TaskUtil` and leaves the button label at "获取验证码". A well-formed success reply to the reset still starts `PurseActivity` with the same extra and finishes the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reset the payment password with an SMS code. The screen shows the bound mobile
  * number from the launching intent. A button requests a code and starts a 120-second countdown on
- * itself, and the confirm row checks the inputs and sends a reset request. Both requests go
- * through TaskUtil with this activity as the callback, and cbResult tells them apart by the "type"
- * entry, "find" or "confirm", matching the labels passed to execute. The confirm row is disabled
- * while its request is pending. On success the app opens PurseActivity with a message extra and
- * this screen closes.
+ * itself; without a bound number it only asks the user to bind one. The confirm row checks the
+ * inputs and sends a reset request. Both requests go through TaskUtil with this activity as the
+ * callback, and cbResult tells them apart by the "type" entry, "find" or "confirm", matching the
+ * labels passed to execute. Each reply is read as JSON and its "msg" is shown; a failed request or
+ * an unreadable reply gets an error toast. The confirm row is disabled while its request is
+ * pending. On success the app opens PurseActivity with a message extra and this screen closes.
  */
 package cn.drasator.burse;
 
@@ -42,8 +43,15 @@
 	private RelativeLayout ensure_rl;
 	private ImageView t_left;
 	private TimeCount m_timeCount;
+	/** Task label and "type" entry of the SMS code request. */
+	private static final String TYPE_FIND = "find";
+	/** Task label and "type" entry of the reset request. */
+	private static final String TYPE_CONFIRM = "confirm";
+	/** Shown when a reply carries no usable message. */
+	private static final String MSG_SYSTEM_ERROR = "系统异常";
 	/**
 	 * Replaced in onCreate by the "mobileCode" extra, which is null when the extra is absent.
+	 * hasMobile tells whether it holds a number.
 	 */
 	String m_mobileCode = "";
 	/**
@@ -53,43 +61,118 @@
 	String Aaccount;
 	
 	/**
-	 * For "find", the raw result text is shown in a toast. For "confirm", the result is parsed as
-	 * JSON: success true moves to PurseActivity, otherwise its "msg" or a generic error is shown.
-	 * A JSON parse error only prints the stack trace. A failed task (bRet false) only re-enables
-	 * the confirm row.
+	 * Hands a finished task to the handler for its "type" entry. A failed task (bRet false) shows
+	 * a network error toast; unless it was the code request, it also re-enables the confirm row so
+	 * the user can retry.
 	 */
 	@Override
 	public void cbResult(boolean bRet, Map<String, String> map){
-		if( bRet == true ) {
-			String sz = map.get("type");
-			if( "find".equalsIgnoreCase(sz) == true ) {
-				Toast.makeText(this, map.get("result"), Toast.LENGTH_LONG).show();
-			} else if( "confirm".equalsIgnoreCase(sz) == true ) {
-				// Re-enabled before parsing so the user can retry whatever the response says.
+		String sz = (map != null) ? map.get("type") : null;
+		if( bRet == false ) {
+			// A failed code request must not unlock the confirm row while a reset may be pending.
+			if( TYPE_FIND.equalsIgnoreCase(sz) == false ) {
 				ensure_rl.setEnabled(true);
-				try {
-					JSONObject jsonData = new JSONObject(map.get("result"));
-					if( jsonData.has("success") == true && jsonData.getBoolean("success") == true ) {
-						Intent intentPurse = new Intent(this, PurseActivity.class);
-						intentPurse.putExtra("msg", "重置支付密码成功!");
-						this.startActivity(intentPurse);
-						// Finishing takes this form off the back stack, so Back from the wallet
-						// does not return to it.
-						this.finish();
-					} else {
-						if( jsonData.has("msg") == true ) {
-							Toast.makeText(this, jsonData.getString("msg"), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(this, "系统异常", Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
+			Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String result = (map != null) ? map.get("result") : null;
+		if( TYPE_FIND.equalsIgnoreCase(sz) == true ) {
+			handleCheckCodeResult(result);
+		} else if( TYPE_CONFIRM.equalsIgnoreCase(sz) == true ) {
+			handleResetResult(result);
+		}
+	}
+	
+	/**
+	 * Shows the reply to the code request: its "msg" if it has one, otherwise a sent notice on
+	 * success or a generic error. A non-empty reply that is not JSON is shown as raw text.
+	 */
+	private void handleCheckCodeResult(String result) {
+		JSONObject jsonData = parseResult(result);
+		String text;
+		if( jsonData == null ) {
+			text = (result != null && result.length() > 0) ? result : MSG_SYSTEM_ERROR;
+		} else if( isSuccess(jsonData) == true ) {
+			text = messageOf(jsonData, "验证码已发送");
 		} else {
-			ensure_rl.setEnabled(true);
-		}
+			text = messageOf(jsonData, MSG_SYSTEM_ERROR);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Success true moves to PurseActivity; otherwise the reply's "msg" or a generic error is
+	 * shown, also when the reply cannot be read as JSON.
+	 */
+	private void handleResetResult(String result) {
+		// Re-enabled before parsing so the user can retry whatever the response says.
+		ensure_rl.setEnabled(true);
+		JSONObject jsonData = parseResult(result);
+		if( jsonData == null ) {
+			Toast.makeText(this, MSG_SYSTEM_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if( isSuccess(jsonData) == true ) {
+			Intent intentPurse = new Intent(this, PurseActivity.class);
+			intentPurse.putExtra("msg", "重置支付密码成功!");
+			this.startActivity(intentPurse);
+			// Finishing takes this form off the back stack, so Back from the wallet
+			// does not return to it.
+			this.finish();
+		} else {
+			Toast.makeText(this, messageOf(jsonData, MSG_SYSTEM_ERROR), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the reply as a JSON object, or null when it is missing or not JSON.
+	 */
+	private static JSONObject parseResult(String result) {
+		if( result == null ) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when "success" is present and is the boolean true.
+	 */
+	private static boolean isSuccess(JSONObject jsonData) {
+		if( jsonData.has("success") == false ) {
+			return false;
+		}
+		try {
+			return jsonData.getBoolean("success");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the reply's "msg", or the fallback when it has none.
+	 */
+	private static String messageOf(JSONObject jsonData, String fallback) {
+		if( jsonData.has("msg") == true ) {
+			try {
+				return jsonData.getString("msg");
+			} catch (JSONException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * True when the launching intent carried a non-empty mobile number.
+	 */
+	private boolean hasMobile() {
+		return m_mobileCode != null && m_mobileCode.length() > 0;
 	}
 	
 	/**
@@ -127,7 +210,7 @@
 		TextView tvMobileCode = (TextView) this.findViewById(R.id.mobile_code);
 		// A number such as 12345 is shown as "+86 12345"; a null or empty extra shows the unbound
 		// text instead.
-		if( m_mobileCode != null && m_mobileCode.length() > 0 ) {
+		if( hasMobile() == true ) {
 			tvMobileCode.setText(String.format("+86 %s", m_mobileCode));
 		} else {
 			tvMobileCode.setText("未绑定手机");
@@ -191,17 +274,22 @@
 				url = String.format("http://" + Constants.SERVER_IP + "/font/platform/member/resetPayPassword?userCode=%s&captchas=%s&password=%s",
 					this.Aaccount, encodeParam(captchas), encodeParam(pwd_new_pay));
 				taskHttpFind = new TaskUtil(this, url);
-				taskHttpFind.execute("confirm");
+				taskHttpFind.execute(TYPE_CONFIRM);
 				break;
 			case R.id.t_left:
 				this.finish();
 				break;
 			case R.id.bn_obtain_check_code:
+				// Without a bound number no code can be sent, so the countdown stays idle.
+				if( hasMobile() == false ) {
+					Toast.makeText(this, "请先绑定手机", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The countdown starts before the request is sent, whatever its outcome.
 				m_timeCount.start();
 				url = String.format("http://" + Constants.SERVER_IP + "/font/platform/member/sendMessage?mobile=%s&type=2", m_mobileCode);
 				taskHttpFind = new TaskUtil(this, url);
-				taskHttpFind.execute("find");
+				taskHttpFind.execute(TYPE_FIND);
 				break;
 			case R.id.repl_bind_mobile_tv:
 				Intent intent = new Intent(this, PhoneBundActivity.class);
